The play button on the test screen cannot pause. Every tap resets the player and starts the downloaded song again from the beginning, so the only way to stop it is to leave the screen. Nothing on screen shows whether audio is playing, paused, finished or failed, even though the screen has a text view for it. A failed load is only printed to the log.

The play button should toggle: pause while the song plays, and resume from the same position after a pause. After the song ends or fails, a tap should play it again from the start. The button label and the text view should always show the current playback state.

Today the play button's listener calls play2, and play2 starts with mediaPlayer.reset(). Reset puts the player back into its idle state with no data source, so every tap throws away whatever was loaded and where it was. The method then sets the fixed path under test_music, calls the synchronous prepare() and start(). So every tap restarts the song from position zero, and the user can never pause it.

play2 also contains a branch meant to handle a player that is already playing. It checks mediaPlayer.isPlaying(), and if that is true it calls stop, then release, then setDataSource and prepare on the same object. That branch can never run. It comes right after reset(), and a player in the idle state always reports false from isPlaying. If it could run, it would call setDataSource on a released player, which throws. So the code already tried to treat "tap while playing" as a special case, but the check sits in a place where it can never be true.

The feedback side is empty too. tv_text is looked up in initView but nothing writes to it. btn_play's label never changes. When prepare() fails, for example because the download started by btn_down has not finished yet, the exception only goes to the log and the user sees nothing at all.

What I want is a small playback state that the button acts on. I add a boolean field, prepared, that is true only while mediaPlayer holds a loaded file that start() and pause() may act on. The play button then calls a new method, togglePlay. If nothing is prepared, it loads the file from the beginning through play2. If something is prepared and playing, it pauses. If something is prepared but not playing, it calls start(). That covers both the paused and the completed state: start() after a pause continues from the paused position, and start() after completion plays again from the start. That gives exactly "resume after pause, restart after the end" without me tracking the position myself.

I keep play2 as the "load and play from the beginning" routine, because it is public and that is what it already does. Inside it I drop the unreachable stop/release branch, since after reset() only the else path can ever run. I also move the literal path into a constant, MUSIC_FILE, so there is one place that names the file. The value is the same path, still i_remember.mp3 under test_music, so the download thread's comment about sharing the file name stays true. prepared is cleared right after reset(). It is set again only after prepare() succeeds, just before start(). On success the status shows 播放中 and the button shows 暂停. In the catch block I keep printStackTrace, clear prepared, and show 播放失败 with the button back on 播放. A failure is now visible, and the next tap tries a fresh load instead of calling start() on a half-loaded player.

I could have fixed play2 in place by moving its isPlaying check before the reset and pausing there. But then play2 would mean "play or pause" and no longer "play from the start". Any future caller would lose the plain restart routine. Keeping the toggle in its own method leaves play2 with a single meaning, and the button listener becomes the only place that knows about toggling. I also considered asking isPlaying() alone instead of keeping a flag. But isPlaying() cannot tell "paused with a file loaded" from "never loaded" or "in the error state", and calling start() in those last two states is illegal. The flag is what makes the else branch in togglePlay safe.

Label and text updates go through one small helper, showPlayState, which sets tv_text to a state string and sets btn_play to 暂停 while playing and to 播放 otherwise. Every state change goes through it, so the label and the text cannot drift apart. All callers of the helper run on the main thread. The click handler does, and the MediaPlayer callbacks arrive on the looper of the thread that created the player, which is the main thread because initView creates it. So no posting to the UI thread is needed.

Two listeners are set on the player in initView, right after it is created. By then tv_text and btn_play are already assigned. The completion listener shows 播放完成 and puts the label back on 播放. It leaves prepared true, so the next tap goes through start() and replays from the start without reading the file again. The error listener clears prepared and shows 播放出错. It returns true so that the platform does not also call the completion listener, which would overwrite the message with 播放完成. Both listeners are set once, and reset() does not clear them, so they stay in effect across every play2 call.

The older play() method also resets the same player, so it has to keep the flag honest. After its reset() I clear prepared. In its onPrepared callback I set prepared back to true before player.start() and show 播放中. Without that, a call to play() would leave prepared true from an earlier play2 while the player sits in the idle or preparing state. The next toggle would then call start() or pause() in an illegal state. Its toast messages for a missing file and for an exception stay exactly as they are.

In onDestroy, next to the existing release and null assignment, I clear prepared as well, so the flag never claims a released player holds a file. The field comment on mediaPlayer, "created in initView and released in onDestroy", remains true. The play2 comment has to change, because it says exceptions are only printed, and that stops being true.

One example: the file exists and the user taps play three times, about ten seconds apart. Today the first tap starts at 0, the second tap resets and starts at 0 again, and so does the third. The label and text never change. With the new lines, the first tap loads and starts: 播放中, label 暂停. The second tap pauses at about ten seconds: 已暂停, label 播放. The third tap resumes from about ten seconds: 播放中, label 暂停.

Another example: the user taps play before the download has written i_remember.mp3. Today prepare() throws, the stack trace goes to the log, and the screen does not change. With the new lines the same exception is printed, prepared stays false, and the screen shows 播放失败 with the label on 播放. Once the download finishes, the next tap goes through play2 again and starts normally.

togglePlay also catches IllegalStateException around pause() and start(). If the player has somehow left the prepared state without the flag noticing, the tap falls back to a fresh play2 instead of crashing the click handler. A test on a device or an instrumented setup should pin down the following. Tap, tap, tap gives playing, paused and resumed, with the position kept. A tap after completion restarts at position 0 and shows 播放中. A tap with the file missing shows 播放失败 and the following tap retries the load. After play() runs and before its onPrepared fires, a toggle reloads through play2 and never calls pause() on an unprepared player.

@@ -45,11 +45,20 @@
      * Created in initView and released in onDestroy; the play methods assume it exists.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds a loaded file that start and pause may act on; cleared by every
+     * reset, by playback errors and in onDestroy.
+     */
+    private boolean prepared;
     private MyGraidView gridview;
 
     private WebView webview;
 
     private static final String PATH = Environment.getExternalStorageDirectory().getPath()+"/huixueji_music/";
+    /**
+     * The downloaded song that the play button loads, pauses and resumes.
+     */
+    private static final String MUSIC_FILE = "/storage/emulated/0/test_music/i_remember.mp3";
 
     @Override
     protected int initLayout() {
@@ -71,6 +80,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
@@ -91,7 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                play2();
+                // Pauses while playing, resumes otherwise, and loads the file when nothing is
+                // prepared yet.
+                togglePlay();
             }
         });
 
@@ -103,6 +115,7 @@
         // The file is checked first. prepareAsync does not block, and playback starts in
         // onPrepared. Any failure shows a permission hint.
         mediaPlayer.reset();
+        prepared = false;
         File file=new File("/storage/emulated/0/storage/emulated/0/huixueji_music/v1.mp3");
         if (file.exists()) {
             try {
@@ -110,7 +123,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) { player.start(); } });
+                    public void onPrepared(MediaPlayer player) {
+                        prepared = true;
+                        player.start();
+                        showPlayState("播放中", true);
+                    } });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,27 +139,59 @@
 
     public void  play2(){
 
-        // The player is reset before each use. prepare() is synchronous, so the calling thread
-        // waits until the file is ready before start; exceptions are only printed.
+        // The player is reset before each use, so the file always starts from the beginning.
+        // prepare() is synchronous, so the calling thread waits until the file is ready before
+        // start. A failure is printed, clears the prepared state and is shown in tv_text.
         mediaPlayer.reset();
-
+        prepared = false;
+
+        try {
+            mediaPlayer.setDataSource(MUSIC_FILE);
+            mediaPlayer.prepare();
+            prepared = true;
+            mediaPlayer.start();
+            showPlayState("播放中", true);
+
+        } catch (Exception e) {
+           e.printStackTrace();
+           prepared = false;
+           showPlayState("播放失败", false);
+        }
+
+
+    }
+
+    /**
+     * Play button handler: pauses while playing, resumes a paused file from its position, replays
+     * a finished file from the start, and loads the file through play2 when nothing is prepared.
+     */
+    public void togglePlay(){
+        if (!prepared) {
+            play2();
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer.setDataSource("/storage/emulated/0/test_music/i_remember.mp3");
-                mediaPlayer.prepare();
+                mediaPlayer.pause();
+                showPlayState("已暂停", false);
             } else {
-                mediaPlayer.setDataSource("/storage/emulated/0/test_music/i_remember.mp3");
-                mediaPlayer.prepare();
-            }
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-
+                mediaPlayer.start();
+                showPlayState("播放中", true);
+            }
+        } catch (IllegalStateException e) {
+            // The player left the prepared state unnoticed; load the file again.
+            e.printStackTrace();
+            play2();
+        }
+    }
+
+    /**
+     * Shows the playback state in tv_text and switches the play button label between play and
+     * pause.
+     */
+    private void showPlayState(String state, boolean playing) {
+        tv_text.setText(state);
+        btn_play.setText(playing ? "暂停" : "播放");
     }
     @Override
     protected void initView() {
@@ -165,6 +214,22 @@
         btn_down=findViewById(R.id.btn_down);
         btn_play=findViewById(R.id.btn_play);
         mediaPlayer = new MediaPlayer();
+        // After completion the file stays prepared, so the next tap replays it from the start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayState("播放完成", false);
+            }
+        });
+        // Returning true keeps the completion listener from overwriting the error state.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                showPlayState("播放出错", false);
+                return true;
+            }
+        });
         gridview =  findViewById(R.id.gridview);
         TestTableAdapter tableAdapter=new TestTableAdapter(context,list);
 
